The group demand list can only be filled once, through the list handed to the constructor. Refreshing or loading another page means changing that list from outside and redrawing everything. A partial update also goes wrong in two ways. The divider stays hidden under a row that is no longer the last one. A click reports the position the row had when it was bound, not the position it has now, so after a removal a tap can point at the wrong entry or past the end. The adapter should support replacing, appending and removing entries itself, keep the divider right and report the current position on click.

Today the adapter only knows the list it got in its constructor. The activity builds it with its own list and the context, then sets the click listener. Nothing in the adapter lets that list change after creation. It only has getItemCount, which returns list.size(), and onBindViewHolder, which reads from the list by position. A demand list like this is normally refreshed and paged, so any change today happens behind the adapter's back, followed by a full notifyDataSetChanged or by hand-picked notify calls that the activity has to get right.

Two details in onBindViewHolder make partial updates fragile. First, the divider depends on position == list.size() - 1. That is only correct while the holder is rebound after every change to the list size. If a page of items is appended with notifyItemRangeInserted alone, the row that used to be last keeps its GONE line, because nothing rebinds it. Second, the click listener captures the final int position from the bind and passes it to itemClickListener.onItemClick. RecyclerView does not rebind rows that only shift after a removal, so that captured number goes stale.

Take four entries, positions 0 to 3. If the entry at position 1 is removed and notifyItemRemoved(1) is sent, the rows that showed entries 2 and 3 slide up to positions 1 and 2 but keep listeners that report 2 and 3. A tap on the new last row reports 3 while the list now has three entries. Any caller that does list.get(position) in onItemClick then throws. A tap on the middle row opens the wrong demand.

The fix for the click is to read the position at click time. I make the holder parameter final so the anonymous listener can call holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout has not caught up yet, the click is dropped. Otherwise the current position is passed on. I keep setting the listener on every bind, because the holder it closes over is the one being bound. The comment above it now says why the position is read late.

I also considered keeping the captured position and calling notifyDataSetChanged after every change. That would keep positions correct but throw away item animations and rebind every row on each page load. Reading the adapter position is the approach RecyclerView is designed for, and it needs no further change from callers.

For the data itself I add three mutators and one accessor. setData replaces everything, for a pull-to-refresh. addData appends a page. removeItem drops one entry. getItem returns the entry at a position, so a click handler can ask the adapter rather than its own list. The adapter keeps mutating the list given to the constructor in place instead of swapping in a new one. The activity passes its own list and probably reads from it in its click handler, so keeping one shared instance means both sides still agree on what position n holds.

Sharing the instance has a trap. A caller may pass the very list the adapter holds. If setData just did list.clear() and then list.addAll(data), clearing would empty the argument too and the adapter would end up with nothing. So setData copies the argument into a fresh ArrayList first, then clears and refills. That needs the java.util.ArrayList import. A null argument is treated as an empty list, which is the natural meaning of refreshing to nothing. Because every row may change, setData ends with notifyDataSetChanged.

addData faces the same aliasing in another form. If data is the adapter's own list, data.size() after list.addAll(data) is already doubled. I therefore read the count before appending. Then I send notifyItemRangeInserted(oldSize, count), and, when oldSize > 0, notifyItemChanged(oldSize - 1) so the former last row is rebound and gets its divider back. A null or empty page returns early without notifying anything. With four entries and a page of three, the range 4 to 6 is inserted and row 3 is rebound. Row 3 now takes the else branch and shows the line, and row 6 hides it.

removeItem ignores positions outside 0 to list.size() - 1 rather than throwing, since a stale position from a click is exactly the case this work is about. It removes the entry and sends notifyItemRemoved(position). If the removed row was the last one, the row before it has become last and must hide its divider, so it is rebound. I detect that by position > 0 && position == list.size() after the removal. With four entries, removing position 3 leaves three and rebinds row 2, which now hides its line. Removing position 1 needs no extra rebind, because the last row keeps its divider hidden as it slides up.

The divider comment in onBindViewHolder and the class header both describe behaviour that changes, so I update them. The header now says that entries can be replaced, appended and removed through the adapter and that clicks report the row's current position. It keeps the note that the listener must be set first, because onClick still calls it without a check. setOnItemClickListener, the constructor and getItemCount keep their signatures, so the activity's existing code compiles and behaves as before.

Tests should pin down several cases. Appending a page to a non-empty list notifies the old last position as changed, and after binding, that row's divider is VISIBLE and the new last row's is GONE. Removing the last entry rebinds the new last row. setData(list) with the adapter's own list leaves the entries unchanged instead of emptying them. addData(list) with the adapter's own list doubles the entries and reports the right inserted count. After a removal, a click on a shifted row reports its new position.

@@ -2,8 +2,10 @@
  * Lists GroupDemandBean.DataBean entries as RecyclerView rows showing a title, region, time and a
  * viewed count, with a divider under every row but the last. Rows come from item_group_demand, and
  * ViewHolder finds their views through ButterKnife. A tap on a row's container calls the
- * OnItemClickListener given to setOnItemClickListener with that row's position. The listener must
- * be set first, because onClick calls it directly.
+ * OnItemClickListener given to setOnItemClickListener with the position the row has at the time of
+ * the tap. The listener must be set first, because onClick calls it directly. Entries can be
+ * replaced, appended and removed through setData, addData and removeItem, which update the list
+ * given to the constructor in place and keep the divider on the right row.
  */
 package adapter.family.group;
 
@@ -23,6 +25,7 @@
 
 import com.belvoro.dajiabang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.OnItemClickListener;
@@ -44,9 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Example with 4 items: positions 0 to 2 show the line and position 3 hides it. Setting
-        // VISIBLE in the else branch undoes a GONE left on a recycled holder.
+        // VISIBLE in the else branch undoes a GONE left on a recycled holder. addData and
+        // removeItem rebind the row next to the end of the list so the line follows the last row.
         if (position == list.size() - 1) {// 最后一条设置为无分割线
             holder.itemViewGroupDemandLine.setVisibility(View.GONE);
         }else {
@@ -64,11 +68,16 @@
             BrowseNum = "0";
         }
         holder.itemTvGroupDemandNum.setText(BrowseNum + "人浏览");
-        // Set again on each bind so a recycled holder reports the position it now shows.
+        // The position is read at click time, because rows shifted by a removal are not bound
+        // again and would otherwise report the position they had when they were bound.
         holder.itemLlayoutGroupDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -76,6 +85,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as a click listener receives it.
+     */
+    public GroupDemandBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +123,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all entries, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void setData(List<GroupDemandBean.DataBean> data) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<GroupDemandBean.DataBean> newData = new ArrayList<GroupDemandBean.DataBean>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        list.clear();
+        list.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries to the end of the list.
+     */
+    public void addData(List<GroupDemandBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebind it so the line shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            // The removed row was the last one; the row before it is now last and hides its line.
+            notifyItemChanged(position - 1);
+        }
+    }
+
 }
